The network name field on the add-network screen always starts empty, so users have to type the SSID of the Wi-Fi they are usually already connected to. Typos in the name are easy to make and only show up later as a failed setup. The screen should suggest the network the phone is on, but never the camera's own access point.

Today `nameEdit` is looked up in `initViews` and left empty. Whatever the user types is passed on as the station SSID. On the QR path it goes to `QrCodeActivity` or `CloudUtil.wifiSetting`. On the access-point path it goes to `sendConfigToCloud`. In the common case the user configures the same network the phone is on, and the system already knows that name. A mistyped SSID gets through the length checks and only fails once the camera tries to join it. The file already obtains a `WifiManager` through `getApplicationContext().getSystemService(Context.WIFI_SERVICE)` for the socket fallback, so reading the current connection fits what the screen already does.

I plan a small helper, called right after `nameEdit` is found, that reads `getConnectionInfo().getSSID()` and writes a usable result into the field with the cursor at the end. The user can still overwrite it. Another option is a new intent extra that the launching screen fills in. That would mean changing the caller, and the caller would have to do the same Wi-Fi lookup anyway. The lookup belongs here, next to the field it fills.

The reported SSID needs care. The platform returns a UTF-8 name wrapped in double quotes. A name that cannot be decoded comes back as bare hex, and a missing or restricted one comes back unquoted as "<unknown ssid>". I only accept a value that starts and ends with a quote, and I strip the quotes. That rejects both the hex form and the unknown marker with one check. An empty name after stripping is skipped as well. Wi-Fi may be disabled, `getConnectionInfo` may return null, and on some devices it may throw a `SecurityException`. Each of these simply leaves the field empty, as it is today. On the access-point path the phone is probably connected to the camera's own AP. `sendConfigToCloud` rejects a station SSID equal to `apSsid` with a toast, so prefilling that value would set the user up for an error. The helper skips it. I expect `apSsid` to be loaded before the views are built, since `initViews` already depends on `hasApSsid` being set by `loadIntentData`; I still want to confirm that ordering.

Examples: the phone is connected and getSSID returns "\"HomeNet\"". Today the field is blank. With the helper it shows HomeNet. On the AP path with the phone on "\"CAM_1234\"" and `apSsid` equal to CAM_1234, the field stays blank, just as before. If getSSID returns <unknown ssid>, it has no quotes, so nothing is filled.

Nothing else changes. The validation in the next-step handler, the payloads and the extras stay as they are, because the field is only pre-populated. The one new requirement is a `WifiInfo` import. A test should pin that a quoted SSID is unquoted into the field, that an SSID equal to `apSsid` leaves the field empty, and that the unknown marker is never shown.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -144,6 +145,7 @@
             regionSpinner.setVisibility(View.GONE);
         passwordEdit = (EditText) findViewById(R.id.et_ap_code);
         nameEdit = (EditText) findViewById(R.id.et_ap_name);
+        prefillCurrentSsid();
 
         // The order of this list fixes the indices used in the switch below; for example, region
         // JP selects index 2.
@@ -279,6 +281,34 @@
         // Registration here pairs with the removal loop in onDestroy.
         if (!TextUtils.isEmpty(changeWifiId))
             SettingActivity.activityStack.add(this);
+    }
+
+    /**
+     * Fills the name field with the SSID the phone is connected to. Only a quoted SSID is used,
+     * with its quotes removed, so an unknown or hex-encoded SSID and the access point's own SSID
+     * leave the field empty.
+     */
+    private void prefillCurrentSsid() {
+        WifiManager wifiMan = (WifiManager) getApplicationContext().
+                getSystemService(Context.WIFI_SERVICE);
+        if (wifiMan == null || !wifiMan.isWifiEnabled())
+            return;
+        WifiInfo info;
+        try {
+            info = wifiMan.getConnectionInfo();
+        } catch (SecurityException e) {
+            return;
+        }
+        if (info == null)
+            return;
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.length() < 2 || !ssid.startsWith("\"") || !ssid.endsWith("\""))
+            return;
+        ssid = ssid.substring(1, ssid.length() - 1);
+        if (TextUtils.isEmpty(ssid) || ssid.equals(apSsid))
+            return;
+        nameEdit.setText(ssid);
+        nameEdit.setSelection(ssid.length());
     }
 
     /**
